On the attendance time page, a common period such as yesterday or last month can only be entered by going through the date-and-time dialog twice, once per row. Please let users hold down the begin or end row to choose from a short list: today, yesterday, the last 7 days, this month and last month. Choosing one should fill both rows with whole days, 00:00 to 23:59, remember them like ordinary picks, and wait for the user to press query. When the page opens with nothing remembered, show a brief hint. Tapping a row works as before.

The page offers one way to enter a time: tapping a row calls showTimeDialog, which hands a "yyyy-MM-dd HH:mm" string to an OnTimeSelect callback. The begin row and the end row each have their own callback, and each callback changes only its own side. So a range always costs two trips through the dialog, each with a date and a time to set.

That is fine for an unusual range and tedious for the usual ones. Attendance is mostly asked about in whole days: today, yesterday, the past week, a month. For last month the user also has to work out which day the month ended on. The two-step entry has an ordering trap as well: the end callback falls back to lastEnd when a pick is rejected, so moving both rows to an earlier period works only if the begin row is moved first.

What I want is a shortcut that sets both rows together from a named range. I keep it on this page and within what this class controls. A row of visible buttons would be more obvious, but it needs the layout resource, and I would rather not tie this to a layout change. The two rows are already the things the user touches to set times, so a long press on either of them is the natural place. The listener returns true, so the press is consumed and the ordinary dialog does not open on release.

A long press is easy to miss, so the page needs to mention it somewhere. At the end of onCreate, lastStart and lastEnd are both still empty exactly when no time has been restored, which is the closest signal for a first visit. I show a short message with T in that case only. Somebody who already has a remembered time is not interrupted every time the page opens.

Picking a range fills the rows and stops there. Launching the query straight away would save one more tap, but it would take away the chance to adjust a time first, and it would skip past the query button, where the order check and the stored day span live. Leaving the button as the single way out means a quick range goes through the same path as a hand-made one.

The main choice is where a range that includes today should end. The current minute looks tempting, but it breaks right after midnight: at 00:00 the range for today would begin and end on the same minute, and the order check would probably refuse it. On the first day of a month the same would hit this month. Ending at 23:59 avoids that and makes all five ranges mean whole days. Minutes are the finest unit the text format carries, so 23:59 is the latest end it can express for a day.

An end of 23:59 today lies in the future for most of the day. Restored values can already do that, since onCreate puts today's date in front of whatever end time was stored. I expect the next pages to cope, because they receive plain epoch seconds, but it is worth checking that the attendance query accepts an end later than now.

Whole days also suit what is remembered. Only the part after the space is stored for each side, so a quick range stores "00:00" and "23:59", in the same shape as any other pick. The keys StartTime and EndTime keep their meaning. As with manual picks, the day span is still written by the query button, not at the moment of choosing.

Both callbacks contain the same small sequence: set the text, update the last value, cut off the date and store the time. A quick range needs that sequence for both sides, so I move each into a private method, updateBegin and updateEnd, and let the callbacks call them. The begin callback still runs it on cancel with the unchanged value, and the end callback still runs it only in the accepted branch, so tapping behaves as it does now.

For the dates I take one Calendar at the moment of choosing and clone it for the end. Two separate getInstance calls could fall on either side of midnight and give a range one day too long. I also avoid the date field, because a page left open overnight would still hold yesterday's date there.

Take 15 March 2024 and somebody who wants last month. Under the present lines they open the begin dialog and set 2024-02-01 00:00, then open the end dialog, remember that February has 29 days this year, and set 2024-02-29 23:59. With the new lines they hold either row and tap 上月. The begin goes to 1 March and then back one month, the end goes to 1 March and then back one day, and the rows read "2024-02-01 00:00" and "2024-02-29 23:59".

On the same date, 近7天 goes back six days, not seven, because today counts as one of the seven: "2024-03-09 00:00" to "2024-03-15 23:59". Yesterday on 1 January 2024 gives 2023-12-31 for both rows, since Calendar.add carries across months and years. The date text is built with getFormatTime and the month raised by one, so it has the padded shape that showTimeDialog takes as a preset, and a tap after a quick range opens the dialog on the value just filled in.

The list itself is a platform AlertDialog with setItems. CommonUtil.showTipAlertDialog is the helper this class already uses for the picker, but it is built around a custom view with confirm and cancel, while here a single tap on an item should be enough. Closing the list with 取消 or the back key touches neither row. The item positions and the labels have to agree, so the position constants sit directly beside the label array.

A test should fix the current date and pin the five results, with last month checked in March of a leap year and in January, where it crosses into the previous year. It should also check that both stored times change after a quick range, that closing the list changes nothing, that a long press does not open the picker as well, and that the hint appears only when neither time was restored. A last case should tap a row and confirm a pick, to show that the text, the last value and the stored time still follow the shared methods.

@@ -3,13 +3,15 @@
  * attendance page with the range as epoch seconds. onCreate restores the last choice from
  * preferences: the begin date is moved back by the stored day span, and the end date is today. The
  * begin and end rows open showTimeDialog, which returns a "yyyy-MM-dd HH:mm" string through
- * OnTimeSelect; picks are kept in lastStart/lastEnd and in preferences. The query button strips
+ * OnTimeSelect; a long press on either row lists whole-day ranges such as yesterday or last month
+ * and fills both rows. Picks are kept in lastStart/lastEnd and in preferences. The query button strips
  * separators, parses both texts with sdfDate, checks their order, stores the day span and routes
  * by dorm_child_type and user type through skipActivity.
  */
 package com.pingan.project.lib_attendance.selecttime;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +44,17 @@
 
 @Route(path = "/att/AttTimeSelectActivity")
 public class SelectTimeActivity extends BaseAct {
+    /**
+     * Labels of the quick ranges; the QUICK_ constants below are positions in this array, so both
+     * must be kept in the same order.
+     */
+    private static final String[] QUICK_RANGE_NAMES = new String[]{"今天", "昨天", "近7天", "本月", "上月"};
+    private static final int QUICK_TODAY = 0;
+    private static final int QUICK_YESTERDAY = 1;
+    private static final int QUICK_LAST_SEVEN_DAYS = 2;
+    private static final int QUICK_THIS_MONTH = 3;
+    private static final int QUICK_LAST_MONTH = 4;
+
     private LinearLayout linearBegin;
     private LinearLayout linearEnd;
     private TextView tvBegin;
@@ -268,6 +281,11 @@
             tvEnd.setText(lastEnd);
         }
         initListener();
+
+        // Nothing was restored, so this is probably a first visit: point out the long press.
+        if (TextUtils.isEmpty(lastStart) && TextUtils.isEmpty(lastEnd)) {
+            T("长按开始或结束时间可快速选择范围");
+        }
     }
 
     /**
@@ -344,6 +362,18 @@
             }
         });
 
+        // 长按开始或结束时间,快速选择时间范围
+        View.OnLongClickListener quickRangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQuickRangeDialog();
+                // Consumed, so the row's click handler does not open the time dialog as well.
+                return true;
+            }
+        };
+        linearBegin.setOnLongClickListener(quickRangeListener);
+        linearEnd.setOnLongClickListener(quickRangeListener);
+
         linearBegin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -355,12 +385,7 @@
                     public void onTime(long time, String dateTimeStr) {
                         // On cancel this receives the current lastStart, so the text reverts to
                         // it, possibly empty.
-                        tvBegin.setText(dateTimeStr.toString());
-                        lastStart = dateTimeStr;
-                        // Keeps only the text after the space, "HH:mm", because onCreate rebuilds
-                        // the begin date from DAY.
-                        String startTime = dateTimeStr.substring(dateTimeStr.indexOf(" ") + 1);
-                        PreferencesUtils.putString(mContext, "StartTime", startTime);
+                        updateBegin(dateTimeStr);
                     }
                 });
             }
@@ -390,11 +415,8 @@
                                 // falls back to it.
                                 tvEnd.setText(lastEnd.toString());
                             } else {
-                                tvEnd.setText(dateTimeStr.toString());
                                 // lastEnd and the stored EndTime change only on an accepted pick.
-                                lastEnd = dateTimeStr;
-                                String endTime1 = dateTimeStr.substring(dateTimeStr.indexOf(" ") + 1);
-                                PreferencesUtils.putString(mContext, "EndTime", endTime1);
+                                updateEnd(dateTimeStr);
                             }
                         } catch (ParseException e) {
                             e.printStackTrace();
@@ -403,6 +425,91 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows a begin time given as "yyyy-MM-dd HH:mm" and remembers it.
+     */
+    private void updateBegin(String dateTimeStr) {
+        tvBegin.setText(dateTimeStr);
+        lastStart = dateTimeStr;
+        // Keeps only the text after the space, "HH:mm", because onCreate rebuilds the begin date
+        // from DAY.
+        String startTime = dateTimeStr.substring(dateTimeStr.indexOf(" ") + 1);
+        PreferencesUtils.putString(mContext, "StartTime", startTime);
+    }
+
+    /**
+     * Shows an end time given as "yyyy-MM-dd HH:mm" and remembers it; the order of begin and end
+     * is the caller's concern.
+     */
+    private void updateEnd(String dateTimeStr) {
+        tvEnd.setText(dateTimeStr);
+        lastEnd = dateTimeStr;
+        String endTime = dateTimeStr.substring(dateTimeStr.indexOf(" ") + 1);
+        PreferencesUtils.putString(mContext, "EndTime", endTime);
+    }
+
+    /**
+     * Lists the quick ranges. Choosing one only fills the rows, so they can still be adjusted
+     * before the query; closing the list leaves both rows as they were.
+     */
+    private void showQuickRangeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("快速选择")
+                .setItems(QUICK_RANGE_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyQuickRange(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Fills both rows with whole days, from 00:00 of the first day to 23:59 of the last one.
+     *
+     * @param which position in QUICK_RANGE_NAMES
+     */
+    private void applyQuickRange(int which) {
+        // The end is cloned from the begin so that both start from the same day, even at midnight.
+        Calendar begin = Calendar.getInstance();
+        Calendar end = (Calendar) begin.clone();
+        switch (which) {
+            case QUICK_YESTERDAY:
+                begin.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case QUICK_LAST_SEVEN_DAYS:
+                // Today is one of the seven days.
+                begin.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case QUICK_THIS_MONTH:
+                begin.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case QUICK_LAST_MONTH:
+                begin.set(Calendar.DAY_OF_MONTH, 1);
+                begin.add(Calendar.MONTH, -1);
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case QUICK_TODAY:
+            default:
+                break;
+        }
+        updateBegin(getDateText(begin) + " 00:00");
+        updateEnd(getDateText(end) + " 23:59");
+    }
+
+    /**
+     * Formats the day as "yyyy-MM-dd", the date part that showTimeDialog accepts as a preset.
+     */
+    private String getDateText(Calendar calendar) {
+        return calendar.get(Calendar.YEAR)
+                + "-" + getFormatTime(calendar.get(Calendar.MONTH) + 1)
+                + "-" + getFormatTime(calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
